The shunting test waits for the asynchronous move by polling the change_pa_ flag in two copied loops. When the flag never reads "0", the loop gives up quietly after about ten seconds. The test then fails on a queue size, and that failure says nothing about the shunt never finishing. The shunt request and the queued-message JSON are also written out by hand each time. Only a channel group is ever used as the mobile target. I want one way to start a shunt and wait for it that fails clearly when it does not finish, and a case covering a plain mobile channel.

Right now the shunt test posts to /admin-api/alarm/channel/online/shunt and then runs a loop. The loop checks `redis.opsForValue().get("change_pa_" + src)` up to 50 times and sleeps 200 ms whenever the value is not "0". Once the loop ends, the test goes straight to the queue assertions, whether or not the flag ever reached "0". If the background job stalls or never writes the flag, the first failure is `assertThat(redisDb3.opsForList().size("pm_" + src)).isZero()` reporting some non-zero size. That reads like a routing bug, not a shunt that never completed. The wait exists to give a clear "finished" signal, so it should report its own failure.

The same loop appears twice. The second copy has a `redis.delete("change_pa_" + src)` in front of it, so the second wait cannot see the first run's "0". The first wait has no such delete. Each test instance gets its own u and therefore its own ch. But ch only spans 660000..749999, taken from the first five digits of an eight-digit clock remainder, so an earlier run can land on the same src. If that run left "0" behind, the first wait passes at once, before this run's shunt has moved anything. Deleting the flag before every shunt closes that gap the same way the second run already does.

The queued-message JSON is also written out twice. One copy is in the loop over four numbers, the other in the loop over ten 130 numbers. Both build `{"mdn":...,"content":"hi","callMdn":"1069012"}` inline. A second shunt case would make a third copy. The call number matters for the rewrite assertions, so it should live in one place.

I'll add three small helpers next to `channel`, `upload` and `csv`. The first, `queue(int channel, String... mdns)`, pushes one message per number onto `pm_` plus the channel id in `redisDb3`, always with call number 1069012. The second, `shunt(int src, int count, Object... targets)`, builds the request body and waits. The body holds `p_id`, `spType` "channel" and `count`, plus the name and value pairs from targets, each value turned to a string. Before posting, `shunt` deletes the flag. After posting, it calls the third helper. That helper, `awaitShunt`, runs the same 50-by-200 ms polling and then asserts that the flag equals "0". The assertion carries a description naming the channel, so a stuck shunt fails with "shunt of channel N did not finish" and never reaches the queue sizes.

The pair-list shape for targets copies `csv`, which already takes `Object... kv` as name, value pairs and requires an even length. Since `Map.of` is fixed at the call site, the body is built in a `HashMap`. That needs a `java.util.HashMap` import beside the existing `java.util.List` and `java.util.Map` imports. Turning every target value into a string keeps the wire format the test sends today: the first run already passes "g" + group and `String.valueOf(uni)`, both strings. `p_id` and `count` stay as ints, as they are in the present `Map.of` calls.

I considered letting `shunt` return the response JSON and asserting on it at the call sites. No call site reads the response except the unknown-source case, which expects code 500 and must not wait, because no flag would ever be written for source -1. So that case keeps its direct `postJson` call and `shunt` returns nothing. I also considered folding the wait into a generic "poll until" helper that takes a supplier. Nothing else in the file polls, so a shunt-specific wait with a clear message is the smaller and clearer choice.

For the first run, with src queued with 13800138001..3 and 13000000001, behaviour stays the same. Today that run posts count 10, mobilechannel "g" + group and unicomchannel uni, then waits. Afterwards, 2 messages sit on a, 1 on b and 1 on uni, and the uni message contains 1067712. With the helper, the same body is sent, the only addition being a flag delete first. The same four assertions follow.

For the second run, ten numbers 13000000000..13000000009 are queued and a shunt with count 2 and unicomchannel uni is started. The expectations remain uni at 3 and src at 8. The comment about deleting the flag now says the helper does it, because the explicit `redis.delete` call no longer stands in the test body.

The new case covers a plain mobile target. The existing comment says the "g" prefix names a group while a unicom target is a plain id. It is probably also true that a mobile target without the prefix is a single channel. Only the group form is exercised today. The new test seeds src with access number 10690 and a with 10655, queues three 138 numbers and shunts with count 10 and mobilechannel a. Expected: src empty, pm_a holding exactly 3 messages, every one containing 1065512, and all three original numbers carried over. That 1065512 value follows the rule the first test already states: the source access number 10690 at the front of 1069012 is replaced by the target's access number, keeping the tail 12. Giving 10655 instead of 10677 pins down that the rewrite uses whichever channel received the message, not just the unicom one.

For the per-message check I'll use AssertJ's `allSatisfy` on the list from `range`, with an inner `assertThat(m).contains("1065512")`. I'll match only the digits, not a quoted `"callMdn":"1065512"`, because the server may re-serialize the JSON with different spacing. The existing assertion on uni also matches only the digits. The numbers are checked on the joined list, so order does not matter. The test ends by deleting pm_ src and pm_ a, as the existing test does for its four queues.

On edge cases: `shunt` requires an even number of target arguments, like `csv`. Every call here passes pairs, and an odd count would throw an index error at once, which is acceptable in test code. The wait keeps its upper bound of about ten seconds, so a healthy run is no slower. Checking the flag once more after the loop costs one extra Redis read. One more detail: the flag is deleted before the post, not after. That way a slow worker from a previous test in the same run, on a different src, cannot matter, since the key includes src.

The header comment currently says asynchronous shunting "is awaited by polling a Redis flag". That remains true, but it now also fails when the flag never reaches "0", and the flag is cleared first. I'll reword that sentence so the header is accurate. The comment above the first shunt that described the polling interval moves into the helper's Javadoc, and the call site keeps only the target explanation.

Nothing else in the file changes. The supplier, signature, chatbot, sensitive-word, MMS, statistics and alarm-contact tests do not shunt or queue. The class keeps its name and its existing test methods. Every check in the shunt test remains, and the wait gains one assertion.

@@ -3,9 +3,9 @@
  * rows with jdbc and Redis data directly wherever no endpoint creates them. Each test instance
  * derives a suffix u from the clock, and a channel id ch from u, so its names and ids stay apart
  * from other runs and its rows can be found by filter. Helpers insert raw channel rows, send
- * multipart uploads with one extra parameter, and fetch exports as raw body text. Asynchronous
- * shunting is awaited by polling a Redis flag, and the Redis queues and black-list rows are
- * removed at the end.
+ * multipart uploads with one extra parameter, fetch exports as raw body text, queue messages and
+ * start shunts. Each shunt first clears a Redis flag, then polls it and fails if the shunt never
+ * reports finishing; the Redis queues and black-list rows are removed at the end.
  */
 package cn.tornevia.admin.channel;
 
@@ -19,6 +19,7 @@
 
 import javax.annotation.Resource;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,45 @@
             r.param(String.valueOf(kv[i]), String.valueOf(kv[i + 1]));
         }
         return mvc.perform(r).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Pushes one queued message per number onto the channel's pm_ list, each with the content hi
+     * and the call number 1069012.
+     */
+    private void queue(int channel, String... mdns) {
+        for (String mdn : mdns) {
+            redisDb3.opsForList().leftPush("pm_" + channel, "{\"mdn\":\"" + mdn + "\",\"content\":\"hi\",\"callMdn\":\"1069012\"}");
+        }
+    }
+
+    /**
+     * Clears the change_pa_ flag, starts a shunt of up to count messages from src and waits for it
+     * to finish; targets holds name, value pairs such as "mobilechannel", "g1" and must have an
+     * even length.
+     */
+    private void shunt(int src, int count, Object... targets) throws Exception {
+        Map<String, Object> body = new HashMap<>();
+        body.put("p_id", src);
+        body.put("spType", "channel");
+        body.put("count", count);
+        for (int i = 0; i < targets.length; i += 2) {
+            body.put(String.valueOf(targets[i]), String.valueOf(targets[i + 1]));
+        }
+        redis.delete("change_pa_" + src);
+        postJson("/admin-api/alarm/channel/online/shunt", body);
+        awaitShunt(src);
+    }
+
+    /**
+     * Polls change_pa_ every 200 ms, for up to about 10 s, until it reads "0", which is taken as
+     * the shunt having finished, and fails naming the channel if it never does.
+     */
+    private void awaitShunt(int src) throws InterruptedException {
+        for (int i = 0; i < 50 && !"0".equals(redis.opsForValue().get("change_pa_" + src)); i++) {
+            Thread.sleep(200);
+        }
+        assertThat(redis.opsForValue().get("change_pa_" + src)).as("shunt of channel %d did not finish", src).isEqualTo("0");
     }
 
     @Test
@@ -291,19 +331,12 @@
         int group = jdbc.queryForObject("SELECT id FROM sms_channel_group WHERE name = ?", Integer.class, "sg" + u);
         // Three 138 numbers and one 130 number are queued on the source channel, each with call
         // number 1069012.
-        for (String mdn : List.of("13800138001", "13800138002", "13800138003", "13000000001")) {
-            redisDb3.opsForList().leftPush("pm_" + src, "{\"mdn\":\"" + mdn + "\",\"content\":\"hi\",\"callMdn\":\"1069012\"}");
-        }
+        queue(src, "13800138001", "13800138002", "13800138003", "13000000001");
         // signflag reads 4 with four messages queued.
         assertThat(getJson("/admin-api/alarm/channel/online/list", "p_id", src).getJSONArray("data").getJSONObject(0).getInteger("signflag")).isEqualTo(4);
         // A mobile target given as "g" plus an id names a channel group, while the unicom target
-        // is a plain channel id.
-        postJson("/admin-api/alarm/channel/online/shunt", Map.of("p_id", src, "spType", "channel", "count", 10, "mobilechannel", "g" + group, "unicomchannel", String.valueOf(uni)));
-        // change_pa_ is polled every 200 ms, for up to about 10 s, until it reads "0", which is
-        // taken as the shunt having finished.
-        for (int i = 0; i < 50 && !"0".equals(redis.opsForValue().get("change_pa_" + src)); i++) {
-            Thread.sleep(200);
-        }
+        // is a plain channel id; the helper waits for the shunt and fails if it never finishes.
+        shunt(src, 10, "mobilechannel", "g" + group, "unicomchannel", uni);
         assertThat(redisDb3.opsForList().size("pm_" + src)).isZero();
         assertThat(redisDb3.opsForList().size("pm_" + a)).isEqualTo(2);
         assertThat(redisDb3.opsForList().size("pm_" + b)).isEqualTo(1);
@@ -314,21 +347,37 @@
         assertThat(postJson("/admin-api/alarm/channel/online/shunt", Map.of("p_id", -1, "spType", "channel", "count", 1)).getInteger("code")).isEqualTo(500);
         // all workers together move count messages, not count each
         for (int i = 0; i < 10; i++) {
-            redisDb3.opsForList().leftPush("pm_" + src, "{\"mdn\":\"1300000000" + i + "\",\"content\":\"hi\",\"callMdn\":\"1069012\"}");
-        }
-        // Deleting the flag keeps the wait loop from seeing the first run's "0" before the second
-        // run finishes.
-        redis.delete("change_pa_" + src);
-        postJson("/admin-api/alarm/channel/online/shunt", Map.of("p_id", src, "spType", "channel", "count", 2, "unicomchannel", String.valueOf(uni)));
-        for (int i = 0; i < 50 && !"0".equals(redis.opsForValue().get("change_pa_" + src)); i++) {
-            Thread.sleep(200);
-        }
+            queue(src, "1300000000" + i);
+        }
+        // The helper deletes the flag first, so the wait cannot see the first run's "0" before the
+        // second run finishes.
+        shunt(src, 2, "unicomchannel", uni);
         // With count 2, uni gains 2 messages on top of its earlier 1, and the source keeps 8 of
         // its 10.
         assertThat(redisDb3.opsForList().size("pm_" + uni)).isEqualTo(3);
         assertThat(redisDb3.opsForList().size("pm_" + src)).isEqualTo(8);
         // Removes the test's queues from Redis so they don't build up across runs.
         redisDb3.delete(List.of("pm_" + src, "pm_" + a, "pm_" + b, "pm_" + uni));
+    }
+
+    @Test
+    void shuntToPlainMobileChannelRewritesEveryCallNumber() throws Exception {
+        int src = ch, a = ch + 1;
+        channel(src, "10690", null);
+        channel(a, "10655", null);
+        queue(src, "13800138001", "13800138002", "13800138003");
+        // A mobile target without the "g" prefix is a single channel, so all three mobile numbers
+        // go to a and none are split off.
+        shunt(src, 10, "mobilechannel", a);
+        assertThat(redisDb3.opsForList().size("pm_" + src)).isZero();
+        List<String> moved = redisDb3.opsForList().range("pm_" + a, 0, -1);
+        assertThat(moved).hasSize(3);
+        // Each moved message has 10690 at the front of 1069012 replaced by a's 10655, keeping the
+        // tail 12 and giving 1065512.
+        assertThat(moved).allSatisfy(m -> assertThat(m).contains("1065512"));
+        // The mobile numbers themselves are carried over unchanged.
+        assertThat(String.join(" ", moved)).contains("13800138001").contains("13800138002").contains("13800138003");
+        redisDb3.delete(List.of("pm_" + src, "pm_" + a));
     }
 
     @Test
